The forgotten-password screen test covers only the happy path: the correct SMS code, a matching new password, and the two logins afterwards. Nothing checks what happens when the code typed in is not the one the server sent. A regression that let a wrong code through to the password screen would reach users unnoticed, and so would one that changed the account anyway. The suite should prove that a wrong code keeps the user on the find-password screen, shows a refusal, and leaves the seed password able to log in.

Today the single test walks the whole reset flow in one method. It builds a login screen and taps the find-password link, then checks that the started Intent targets FindPasswordActivity and builds that screen. It types the seed phone, taps the get-code button and waits on the server's latestSms for PHONE. It types that code and taps next. From there it continues through SetPasswordActivity in reset mode and the two logins. Every assertion concerns the case where the code matches what the server recorded. The comment before the next tap says outright that the code entered is the recorded one, so the server accepts it.

That leaves the main guard of this screen untested, which is refusing a code that does not match. If the find screen or the server stopped comparing the code, the existing test would still pass, because it always sends the correct one. A maintainer looking at this file would add the negative case next. It rests entirely on this screen's own job and needs nothing the file does not already use.

The wanted case has three parts. The first is getting a real code sent to the seed phone, so the server has something to compare against. The second is typing a different code, tapping next, and seeing a refusal toast with no activity started from the find screen. The third is proving on the server that nothing changed: a fresh login with "123456" still reaches MainActivity. The last part matters because a broken implementation could refuse on screen and still change the account, and only a real login shows that.

The first ten lines of the existing test hold the path to a find screen with a code requested. The new case needs the same path, so I pull it into two helpers rather than copy it. One is a static helper that opens the find screen from a fresh login screen and keeps the assertion that the started Intent names FindPasswordActivity. The other requests the code and returns it, and it keeps the "the server sent a code" assertNotNull. The second has to be an instance method because it reads school.server. The reset test then calls both and keeps its local variables find, f and code, so the rest of its body reads as before. Every check it made still runs, only from inside the helpers. I considered a larger helper that goes all the way to SetPasswordActivity, but the negative case stops before that screen, and the smaller split fits both tests without hiding the reset screen's own checks.

Choosing the wrong code needs care. I cannot assume any particular value the server sends. So the wrong code is "000000" unless the real one happens to be exactly "000000", in which case it is "111111". If the server records 482913, the field gets 000000. If it records 000000, the field gets 111111. Either way the typed string differs from the recorded one and has the same six-character shape the screen probably expects, so the refusal should come from the comparison and not from a length check.

The toast needs attention. Requesting a code may itself show a toast, something like a "code sent" notice, and the earlier reset test already shows that toasts linger in ShadowToast across steps. So I call ShadowToast.reset() after the code arrives and before tapping next. The awaited toast can then only come from the next-step tap. I do not pin its exact wording, because nothing in these lines tells me what the refusal text is. I assert that a toast appears and that shadowOf(find).getNextStartedActivity() is null. That mirrors how the reset test already checks the refused old-password login, with a toast and no started activity.

Order matters for that null check. Screens.await presumably pumps the main looper until the supplier returns non-null, so once the refusal toast is there, the server's answer has been handled. Any start of SetPasswordActivity would already be queued on the shadow. Checking after the toast rather than straight after the tap avoids a false pass where the screen would have opened a moment later.

The final login with "123456" relies on the server starting from the seed state in the new test. The existing test changes that password to "newpass1". The rule is an instance field, so JUnit builds a new Screens.Server for each test method, and each test probably gets a freshly seeded server. I note that in the comment on PHONE. That comment currently says the old password is the one the later login shows refused. That is only true of the reset test, so it needs rewording to cover both cases. The file's header comment describes the flow and should also mention the second case.

No production code changes, and nothing outside this file calls these private helpers or the test methods, so no name another file relies on moves. The reset test keeps its name and all its assertions, including the exact strings "密码重置成功" and "账号或密码错误" and the MainActivity check at the end. I add no new import, because Intent, shadowOf, assertNull, assertNotNull, ShadowToast and MainActivity are already imported.

What the new test pins down is this: a code other than the recorded one gets a visible refusal, never opens the password screen, and leaves the account's password as it was. Together with the existing test, both sides of the code check on this screen are now covered.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow from the login screen through the SMS code and the password
  * screen in reset mode. It then proves the change on the server with two logins: the old password
  * is refused and the new one reaches the main screen. The debounced confirm tap reuses
- * ActivationActivityTest.toastAfter.
+ * ActivationActivityTest.toastAfter. A second case enters a code other than the one the server
+ * sent and shows that the password screen never opens and the old password still logs in.
  */
 package com.cydeto.schoolyard.ui.account;
 
@@ -30,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
     /**
-     * A seed account whose password before the reset is "123456", the one the later login shows is
-     * refused.
+     * A seed account whose password before any reset is "123456". After a completed reset the login
+     * shows it refused; after a refused code it still logs in. The rule is an instance field, so
+     * each test gets its own server and starts from that seed password.
      */
     private static final String PHONE = "13800000002";
     @Rule
@@ -51,18 +53,34 @@
         return login;
     }
 
-    @Test
-    public void resetPasswordLogsInAndTheOldOneNoLongerDoes() {
+    /**
+     * Taps the find-password link on a fresh login screen and builds the screen it opens.
+     */
+    private static FindPasswordActivity openFindPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.getBinding().llFindPassword.performClick();
         Intent open = Screens.nextStarted(login);
         assertEquals(FindPasswordActivity.class.getName(), open.getComponent().getClassName());
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FindPasswordActivity.class, open).setup().get();
+    }
+
+    /**
+     * Enters the seed phone, asks for a code and returns the one the server recorded for it.
+     */
+    private String requestCode(FindPasswordActivity find) {
         ActivityFindPasswordBinding f = find.getBinding();
         f.etPhoneNumber.setText(PHONE);
         f.tvGetVerifyCode.performClick();
         String code = Screens.await(() -> school.server.latestSms(PHONE));
         assertNotNull("the server sent a code", code);
+        return code;
+    }
+
+    @Test
+    public void resetPasswordLogsInAndTheOldOneNoLongerDoes() {
+        FindPasswordActivity find = openFindPassword();
+        ActivityFindPasswordBinding f = find.getBinding();
+        String code = requestCode(find);
         f.etVerifyCode.setText(code);
         // The code entered is the one the server recorded for this phone, so the server accepts it
         // and the password screen opens.
@@ -88,4 +106,21 @@
         LoginActivity renewed = logIn("newpass1");
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(renewed).getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeKeepsTheFindScreenAndTheOldPassword() {
+        FindPasswordActivity find = openFindPassword();
+        String code = requestCode(find);
+        ActivityFindPasswordBinding f = find.getBinding();
+        // Either choice differs from the recorded code, so only the comparison can refuse it.
+        f.etVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
+        // Clears any toast from requesting the code, so the awaited one answers the next tap.
+        ShadowToast.reset();
+        f.tvNextStep.performClick();
+        assertNotNull("the wrong code is refused", Screens.await(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        LoginActivity kept = logIn("123456");
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(kept).getComponent().getClassName());
+    }
 }
